The donate button only opens the donation page in another app. Two things are missing. First, on a device where no app can show a web page, tapping the button has no fallback. The failed launch comes straight out of the click handler and can close the screen. Second, people often want to pass the donation page on to others rather than visit it themselves, and today there is no way to do that from this screen. Wanted: tapping the button stays as it is, but a launch that finds no app shows a short message instead of crashing. A long press on the donate button should offer the donation address to other apps as shared text.

Right now the donate button's click listener parses a fixed web address with Uri.parse and calls startActivity with an ACTION_VIEW intent. That intent asks the system for any app able to display the address. Nothing around that call handles the case where no such app exists. On a device with no browser, or with the browser disabled, startActivity throws ActivityNotFoundException. The exception escapes onClick and takes the activity down. The button also has only a click listener. No long-press listener is attached, so a long press starts nothing.

The address appears once, as a literal inside the click listener. Once a long press also needs it, a second literal invites the two copies to drift apart. So I keep the same text character for character in a private static final String on the class, DONATE_URL, and have both listeners read it. It is private, so nothing outside the class can see it. The public button field that other code might read keeps its name, type and final value, the donate button.

For the missing-browser case, I wrap the existing startActivity in a try that catches ActivityNotFoundException and shows a Toast with a plain message. I considered checking resolveActivity before launching instead. On newer Android versions, package visibility rules can make that check report nothing even when a browser is installed, which would hide a working button behind a false message. Catching the exception only reacts when the launch really fails. It also leaves the normal path exactly as it is: the same intent, the same action, the same Uri.

For sharing, the long-press listener builds an ACTION_SEND intent with type text/plain and the address as EXTRA_TEXT, and starts it through Intent.createChooser. The chooser makes the user pick the receiving app each time rather than silently reusing a default, which suits a one-off share. The chooser launch sits in the same kind of try, with its own message, for consistency. onLongClick returns true so the press counts as handled and the click listener does not also fire and pull the user out to the browser. I use the same anonymous-class style as the other twelve listeners rather than a lambda, to match the file.

The file has no string resources in use, and it cannot add any to the layout or resource files. So the two messages and the chooser title are plain string literals passed to Toast.makeText and createChooser with PrayForUkraine.this as the context. That mirrors how the listeners already refer to the outer activity. The imports gain ActivityNotFoundException and Toast. The class header comment describes what the donate listener does, so it needs a sentence about the long press and the fallback message. Otherwise it would describe less than the button does.

Take an ordinary phone with a browser. A tap on the donate button starts an ACTION_VIEW intent whose Uri is the donation address, before and after the change. The only difference is that the string now comes from DONATE_URL. With no browser available, the tap used to let ActivityNotFoundException propagate out of onClick. It will now show "No app found to open the donation page" and the prayer list stays open. A long press used to start nothing. It will now start a chooser titled "Share donation link" wrapping an ACTION_SEND intent whose EXTRA_TEXT is the same address.

The eleven prayer buttons, u1 to u11, are untouched. MainActivity still reaches this activity through an explicit Intent, and the Robolectric menu test still builds it with setup(). onCreate inflates the same layout and looks up the same ids, so both keep working.

A test should pin down three things. Clicking the donate button still produces an ACTION_VIEW intent with the expected Uri. Performing a long click yields a chooser intent whose wrapped ACTION_SEND carries the address as text/plain, and it does not also start the ACTION_VIEW intent. When no activity resolves the view intent, the click leaves the activity alive and a Toast is shown. Robolectric's shadows for the application and for Toast should make all three checks straightforward.

@@ -3,19 +3,26 @@
  * the single public button field for each lookup in turn and attaches an anonymous listener that
  * starts a fixed activity through an explicit Intent. The donate listener instead builds a web
  * address and hands it to the system with ACTION_VIEW, so another app shows it rather than this
- * one. After onCreate the field holds only the donate button.
+ * one. A long press on the donate button offers the same address to other apps as shared text,
+ * and if no app can take either request a short message appears instead of the screen closing.
+ * After onCreate the field holds only the donate button.
  */
 package com.melmeren.pocketprayers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class PrayForUkraine extends AppCompatActivity {
+
+    /** Page opened by a tap on the donate button and shared by a long press on it. */
+    private static final String DONATE_URL = "https://links.example/donate";
 
     /**
      * Reassigned for every lookup in onCreate; once onCreate returns only its last value, the
@@ -125,10 +132,34 @@
             public void onClick(View v) {
                 // Uri.parse only splits the text into its parts and does no network access; the
                 // address is opened only when the user taps.
-                Uri uri = Uri.parse("https://links.example/donate");
+                Uri uri = Uri.parse(DONATE_URL);
                 // ACTION_VIEW with a web Uri asks the system to find an app that can display it,
                 // such as a browser, so the user leaves this app's screen.
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // Without a browser the system finds no app for the address; tell the user
+                    // instead of letting the exception close this screen.
+                    Toast.makeText(PrayForUkraine.this, "No app found to open the donation page",
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+        // A long press offers the same address to any app that accepts shared text, so the user
+        // can pass it on without opening it.
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, DONATE_URL);
+                try {
+                    startActivity(Intent.createChooser(share, "Share donation link"));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(PrayForUkraine.this, "No app found to share the donation link",
+                            Toast.LENGTH_LONG).show();
+                }
+                // Returning true consumes the press so the click listener does not also fire.
+                return true;
             }
         });
 
